In the IXMLFlags proxy, every remote method is described twice: once where it makes its call, with a literal name and slot number, and again in the registration table, as a row of bare numbers per parameter. Nothing ties the two together, and the argument types are spelled out twice inside the table as well. A slip in any of them compiles cleanly and only shows up in a live call. Please rework this so each name, slot and type code is stated once and the table is readable. What is sent, registered and returned must stay exactly the same for callers.

The five remote methods each end in a vtblInvoke call that carries two literals, the method name and its slot: setFlag at 3, getFlag at 4, getCount at 5, getFlagName at 6 and isFlagValue at 7. The static block then hands InterfaceDesc a table that repeats those five names, with the position in the array standing in for the slot. The only link between the two is a sentence in the header comment telling the maintainer to match them by hand.

The table also repeats itself internally. For setFlag it lists String and Boolean.TYPE as Java types, and right after that it lists Param entries with 8 and 11 as the type numbers for the same two arguments. A third entry, with 24 and 0, covers the holder that the method appends. To check a row I have to know that 8 goes with String, 11 with boolean and 3 with int, and that 2 marks an argument while 20 marks a returned value. None of that is written down beside the numbers.

The compiler cannot help with any of this. If I gave getFlag slot 5 by mistake, or typed 3 where a boolean argument needs 11, the class would still build. The mistake would surface only when a call reached the other side, probably as an odd failure or a wrong value. I want a layout where the usual slips are either impossible or fail as soon as the class loads.

For the call sites I introduce a slot constant per method, each defined relative to FIRST_SLOT, and a MEMBER_NAMES array in the same order. A small private method, callMember, takes a slot and the argument array and looks the name up at slot minus FIRST_SLOT. A method body then states only which member it wants, and the name cannot disagree with the slot, because it is found from it.

For the table I add describeMember, which receives the argument names, the argument types, and the name and type of the result. It builds the Param array itself: one entry per argument and one more at the end for the holder. The existing comment over the static block states that rule in words, and now the code carries it out. The type number comes from typeCode, which holds the four pairings of String with 8, boolean with 11, int with 3 and void with 24.

I consider a lighter version that only gives names to the bare numbers and keeps the table's shape. It would read better, but each argument would still be typed twice, once as a Class and once as a number, and those could still drift apart. Going the other way, I could build the table by reflection over the interface. That loses the parameter names the entries carry, such as flagValue and index, and it gives no dependable slot order, since reflection promises none. Deriving the numbers from an explicit Java type sits between the two and keeps the order under my control.

To check the call side I take getFlagName(2). Today it calls vtblInvoke with "getFlagName", 6 and an array holding the Integer 2 and a one-element String array. With the new lines, GET_FLAG_NAME is 3 + 3, which is 6, and the name is entry 6 - 3 = 3 of MEMBER_NAMES, again "getFlagName". The argument array is built exactly as before, so vtblInvoke receives the same three values and the caller gets the same name[0], including null when nothing is written.

For the table I take setFlag, the one irregular row. The present entries are ("name", 8, 2), ("flagValue", 11, 2) and ("", 24, 0), each followed by 8, null, null and false. describeMember gets the types String and boolean, and typeCode turns them into 8 and 11 with PARAM_ARGUMENT, which is 2. The result type is Void.TYPE, so the last entry gets 24 and PARAM_UNUSED, which is 0, under the empty name. For getFlag the result is boolean, so its last entry is ("flagValue", 11, 20), as it is now.

getCount is the other edge, because it has no arguments. With empty arrays the loop body never runs and the Param array has length one, holding only ("count", 3, 20). That matches the single entry the table has today, next to an empty Class array. I pass explicit empty arrays, not null, so describeMember needs no special case for it.

Initialisation order deserves a look, since the static block now depends on MEMBER_NAMES. Static initialisers run in textual order and the array is declared near the top of the class, well before the block, so it is filled by the time describeMember reads it. The slot and marker values are compile-time constants, so order does not affect them. I also pass FIRST_SLOT as the fifth argument of InterfaceDesc.add. The value there is 3 today and stays 3, and it is probably the slot of the first member in any case.

The class implements Serializable, which makes me careful about what I add. Where no serialVersionUID is declared, Java computes one from the class's shape, including its non-private methods and most of its fields. Private methods and private static fields are left out of that computation. Keeping every new constant and helper private therefore leaves the computed value alone, as well as keeping the public surface unchanged. The XMLFlags wrappers call setFlag, getFlag, getCount, getFlagName and isFlagValue on this proxy, and they need no change.

Some failures now move earlier. A type that typeCode does not know raises IllegalArgumentException while the class initialises, and fewer argument names than types ends in an array index error at the same moment. That suits a table only a maintainer touches, since the first use of the class exposes the slip. Surplus names would still be ignored, and the table still has to be listed in slot order, so I say the latter in the comment above it. The method signatures also still have to agree with the table.

The header comment needs to follow. It says the static block records the names, parameter types and layouts, whereas the layouts are now derived and the names come from a shared array. I reword that sentence, keep the warning that an argument change has to be matched in the table, and mention that callMember makes the vtblInvoke call. The comment over the static block changes too, because it describes Param arrays that are no longer written out there.

A test should pin equality with the present behaviour. A subclass that overrides vtblInvoke, if Dispatch allows it, could record the name, slot and arguments for each of the five methods and compare them with the literals in use today. The registered descriptions should be compared field by field as well, if MemberDesc and Param expose their values, which still has to be checked. The rows that matter most are setFlag, for its void holder, and getCount, for its empty argument list.

@@ -3,8 +3,9 @@
  * one-element output holder into an Object array and calls vtblInvoke by name at slots 3 to 7, in
  * the order the interface declares the methods. The value getters return holder element 0, which
  * is preset to false, 0 or null. setFlag passes an Object holder it never reads. The static block
- * records the same names, Java parameter types and Param layouts with InterfaceDesc under this
- * IID, so a change to a method's arguments has to be matched there.
+ * registers the same MEMBER_NAMES entries, the Java parameter types and the Param layouts derived
+ * from them with InterfaceDesc under this IID, so a change to a method's arguments has to be
+ * matched there. callMember makes the vtblInvoke call for all of the methods.
  */
 package com.esri.arcgis.system;
 
@@ -23,6 +24,25 @@
   implements IXMLFlags, Serializable
 {
   public static final Class targetClass = IXMLFlags.class;
+
+  // Slots in the order the interface declares the methods.
+  private static final int FIRST_SLOT = 3;
+  private static final int SET_FLAG = FIRST_SLOT;
+  private static final int GET_FLAG = FIRST_SLOT + 1;
+  private static final int GET_COUNT = FIRST_SLOT + 2;
+  private static final int GET_FLAG_NAME = FIRST_SLOT + 3;
+  private static final int IS_FLAG_VALUE = FIRST_SLOT + 4;
+
+  // Method names in slot order; entry 0 belongs to FIRST_SLOT.
+  private static final String MEMBER_NAMES[] = {
+    "setFlag", "getFlag", "getCount", "getFlagName", "isFlagValue"
+  };
+
+  // Param markers for an argument, a holder that returns a value and a holder that returns none.
+  private static final int PARAM_ARGUMENT = 2;
+  private static final int PARAM_RESULT = 20;
+  private static final int PARAM_UNUSED = 0;
+
   public boolean noncastable = false;
 
   static final int xxDummy = 0;
@@ -79,7 +99,7 @@
   {
     Object result[] = new Object[1];
     result[0] = null;
-    vtblInvoke("setFlag", 3, new Object[] {
+    callMember(SET_FLAG, new Object[] {
       name, new Boolean(flagValue), result
     });
   }
@@ -90,7 +110,7 @@
     // Starts false, so false is returned if the call writes nothing into the holder.
     boolean flagValue[] = new boolean[1];
     flagValue[0] = false;
-    vtblInvoke("getFlag", 4, new Object[] {
+    callMember(GET_FLAG, new Object[] {
       name, flagValue
     });
     return flagValue[0];
@@ -102,7 +122,7 @@
     // Preset to 0, so a call that writes nothing reports an empty set.
     int count[] = new int[1];
     count[0] = 0;
-    vtblInvoke("getCount", 5, new Object[] {
+    callMember(GET_COUNT, new Object[] {
       count
     });
     return count[0];
@@ -115,7 +135,7 @@
     name[0] = null;
     // index is boxed as an Integer; name[0] starts null, so null comes back when the call sets no
     // name.
-    vtblInvoke("getFlagName", 6, new Object[] {
+    callMember(GET_FLAG_NAME, new Object[] {
       new Integer(index), name
     });
     return name[0];
@@ -126,37 +146,69 @@
   {
     boolean value[] = new boolean[1];
     value[0] = false;
-    vtblInvoke("isFlagValue", 7, new Object[] {
+    callMember(IS_FLAG_VALUE, new Object[] {
       new Integer(index), value
     });
     return value[0];
   }
 
+  /**
+   * Invokes the method at the given slot under the name the static block registers for it.
+   */
+  private void callMember(int slot, Object args[])
+    throws IOException, AutomationException
+  {
+    vtblInvoke(MEMBER_NAMES[slot - FIRST_SLOT], slot, args);
+  }
+
+  /**
+   * Describes the method at the given slot. The Param array gets one entry per argument and a last
+   * one for the holder the proxy method appends.
+   */
+  private static MemberDesc describeMember(int slot, String argNames[], Class argTypes[],
+    String resultName, Class resultType)
+  {
+    Param params[] = new Param[argTypes.length + 1];
+    for(int i = 0; i < argTypes.length; i++)
+    {
+      params[i] = new Param(argNames[i], typeCode(argTypes[i]), PARAM_ARGUMENT, 8, null, null, false);
+    }
+    int resultMarker = resultType == Void.TYPE ? PARAM_UNUSED : PARAM_RESULT;
+    params[argTypes.length] = new Param(resultName, typeCode(resultType), resultMarker, 8, null, null, false);
+    return new MemberDesc(MEMBER_NAMES[slot - FIRST_SLOT], argTypes, params);
+  }
+
+  /**
+   * Returns the number a Param entry uses for the given Java type.
+   */
+  private static int typeCode(Class type)
+  {
+    if(type == String.class)
+      return 8;
+    if(type == Boolean.TYPE)
+      return 11;
+    if(type == Integer.TYPE)
+      return 3;
+    if(type == Void.TYPE)
+      return 24;
+    throw new IllegalArgumentException("No type code for " + type.getName());
+  }
+
   static 
   {
-    // The Class arrays list only the Java parameters; each Param array has one more entry for the
-    // holder the proxy method appends, such as flagValue for getFlag or the unnamed entry for
-    // setFlag.
-    InterfaceDesc.add(true, "647f4c09-3699-4868-a74c-108122a968dc", IXMLFlagsProxy.class, null, 3, new MemberDesc[] {
-      new MemberDesc("setFlag", new Class[] {
-        java.lang.String.class, Boolean.TYPE
-      }, new Param[] {
-        new Param("name", 8, 2, 8, null, null, false), new Param("flagValue", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-      }), new MemberDesc("getFlag", new Class[] {
-        java.lang.String.class
-      }, new Param[] {
-        new Param("name", 8, 2, 8, null, null, false), new Param("flagValue", 11, 20, 8, null, null, false)
-      }), new MemberDesc("getCount", new Class[0], new Param[] {
-        new Param("count", 3, 20, 8, null, null, false)
-      }), new MemberDesc("getFlagName", new Class[] {
-        Integer.TYPE
-      }, new Param[] {
-        new Param("index", 3, 2, 8, null, null, false), new Param("name", 8, 20, 8, null, null, false)
-      }), new MemberDesc("isFlagValue", new Class[] {
-        Integer.TYPE
-      }, new Param[] {
-        new Param("index", 3, 2, 8, null, null, false), new Param("value", 11, 20, 8, null, null, false)
-      })
+    // Keep the entries in slot order. Each gives the argument names and Java types, then the name
+    // and type of the holder the proxy method appends; the one for setFlag is unnamed and void.
+    InterfaceDesc.add(true, "647f4c09-3699-4868-a74c-108122a968dc", IXMLFlagsProxy.class, null, FIRST_SLOT, new MemberDesc[] {
+      describeMember(SET_FLAG, new String[] { "name", "flagValue" },
+        new Class[] { String.class, Boolean.TYPE }, "", Void.TYPE),
+      describeMember(GET_FLAG, new String[] { "name" },
+        new Class[] { String.class }, "flagValue", Boolean.TYPE),
+      describeMember(GET_COUNT, new String[0],
+        new Class[0], "count", Integer.TYPE),
+      describeMember(GET_FLAG_NAME, new String[] { "index" },
+        new Class[] { Integer.TYPE }, "name", String.class),
+      describeMember(IS_FLAG_VALUE, new String[] { "index" },
+        new Class[] { Integer.TYPE }, "value", Boolean.TYPE)
     });
   }
 }
